Changing a column's type silently loses parts of the table. The rebuild drops the old copy together with every index on it and never creates those indexes again, so a migrated table queries more slowly than a freshly created one. A table whose primary key spans more than one column cannot be migrated at all, because each key column is declared as a primary key of its own and the new table is rejected. The rebuild should keep the table's indexes and its primary key over several columns, so a type change leaves the schema as it was apart from that one type.

The type change works by renaming the table to a copy with an `_old` suffix, creating a fresh table under the original name from the PRAGMA table_info rows, copying the rows across and dropping the copy. Everything the new CREATE TABLE knows comes from those rows plus the single AUTOINCREMENT flag read from the stored CREATE statement. That is enough for plain columns, but two parts of a table are not described by it correctly.

The first is indexes. When SQLite renames a table, its indexes follow it and keep their names, so after the rename they belong to the `_old` copy. The DROP TABLE at the end removes them with it. Nothing creates them again, so the rebuilt table has no indexes beyond those SQLite makes itself. Tables built through ORMLite with an indexed field probably carry a statement like CREATE INDEX ... ON `Training` ( `ClubId` ) in sqlite_master. Today that index is gone after the MaxSpeed type change, and nothing reports it. The rows are still correct, but lookups on that column turn into scans.

The second is a primary key over several columns. The pk field of table_info is 0 outside the key and the column's 1-based position inside it. The present check only asks whether it is not "0" and appends PRIMARY KEY to that column. For a table declared with PRIMARY KEY (`a`, `b`), the rows give pk "1" for `a` and "2" for `b`. The definitions become "`a` INTEGER PRIMARY KEY, `b` INTEGER PRIMARY KEY". SQLite refuses that with "table has more than one primary key". The transaction rolls back, so no data is lost, but the migration cannot run on such a table at all.

For indexes I keep the statements SQLite already stores. Before the transaction, while the table still has its own name, I read sql from sqlite_master for type 'index' and tbl_name equal to the table name. I skip rows whose sql IS NULL. Those are the automatic indexes SQLite builds for UNIQUE and PRIMARY KEY constraints. They cannot be re-run, and for the key they come back by themselves when the new table declares its key. The stored text still names the original table, which is exactly the name the new table takes, so each statement can be executed unchanged.

The order inside the transaction matters. The index names stay taken by the `_old` copy until it is dropped. Creating them right after the new CREATE TABLE would fail with an "index already exists" error. So I run them after the DROP TABLE, still inside the transaction. A failure there rolls everything back like any other statement. I prefer this to rebuilding index definitions from PRAGMA index_list and index_info. That route would lose partial-index WHERE clauses, collations and sort directions that the stored text keeps for free.

For the key I count the key columns first, in a separate pass over the same column list. With exactly one, the column keeps its inline PRIMARY KEY and, when the old statement had it, AUTOINCREMENT. SQLite allows AUTOINCREMENT only there, so the existing single-key output stays byte for byte the same. With more than one, each key column's quoted name goes into an array at position pk minus one. After the columns I append a table constraint, ", PRIMARY KEY (" followed by the names joined with ", " and a closing parenthesis. Placing by position rather than by column order keeps a key declared as PRIMARY KEY (`b`, `a`) in that order even though `a` comes first in the column list. I build the join by hand instead of with String.join, which is not available on older Android levels.

With the example above, the new definitions read "`a` INTEGER, `b` INTEGER, PRIMARY KEY (`a`, `b`)". The table is created and the rows are copied. A single integer key in a table declared with AUTOINCREMENT gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT" as before. That matches the example comment, so that comment stays true.

The column list is now read once into a local and used by both passes, not fetched again inside the loop header. The comment explaining the pk values moves up to the counting pass, where the value is first interpreted. The Javadoc currently says only a single-column primary key is carried over. It has to say that keys over several columns and explicitly created indexes now survive, while UNIQUE, CHECK and FOREIGN KEY constraints still do not.

Some edge cases remain. A table with no indexes gives an empty list, and the new loop does nothing. A UNIQUE constraint written into the CREATE TABLE still disappears, as documented, and its automatic index is skipped because its sql is null. An explicit CREATE UNIQUE INDEX, by contrast, is carried over because it has a stored statement. If a stored index statement somehow did not apply to the new table, it would now abort the whole change. That seems right, because a silently weaker schema is the problem being fixed. The index read uses = on tbl_name with the DAO's table name. That is the same match the existing sqlite_master lookup for the CREATE statement relies on, so the two agree.

Callers are unaffected in signature. The existing use changes MaxSpeed on the Training table to DOUBLE PRECISION, and the columnExist checks never touch this path. For a table with one key column and no indexes, the statements executed inside the transaction are exactly the same as today.

A test should create a table with an explicit index, change a column's type, and check that sqlite_master still lists the index on the new table and that no `_old` table remains. A second case should use a table with a two-column key declared in reverse column order, insert rows, change a non-key column, and check that the rows survive. It should also check that a duplicate key is still rejected and that PRAGMA table_info reports pk 1 and 2 on the same columns as before. A third case should confirm that an AUTOINCREMENT table still carries AUTOINCREMENT in its stored statement.

@@ -42,8 +42,9 @@
      * Gives one column of the class's table a new declared type, keeping every row. SQLite cannot
      * alter a column, so the table is rebuilt in one transaction: renamed, created again from its
      * own column list with the new type, filled from the old copy, and the old copy dropped.
-     * Constraints other than NOT NULL, DEFAULT and a single-column PRIMARY KEY (with its
-     * AUTOINCREMENT) are not carried over.
+     * NOT NULL, DEFAULT and the PRIMARY KEY, on a single column (with its AUTOINCREMENT) or over
+     * several columns, are carried over, and so are the indexes created by a statement of their
+     * own. Other constraints, such as UNIQUE, CHECK or FOREIGN KEY, are not.
      */
     public static <T> void changeColumnTypeInTable(OrmLiteSqliteOpenHelper helper, ConnectionSource source, Class<T> clazz, String columnName, String columnType) throws SQLException {
         Dao<T, ?> dao = helper.getDao(clazz);
@@ -52,10 +53,25 @@
         // PRAGMA table_info does not report AUTOINCREMENT, so it is read from the stored statement.
         String createStatement = dao.queryRaw("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", tableName).getFirstResult()[0];
         boolean autoIncrement = createStatement.toUpperCase(Locale.US).contains("AUTOINCREMENT");
+        // Indexes go with the old copy when it is dropped, so their statements are kept to create
+        // them again on the new table. Indexes SQLite makes itself for UNIQUE or PRIMARY KEY
+        // constraints have no statement and are skipped.
+        List<String[]> indexStatements = dao.queryRaw("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", tableName).getResults();
+
+        List<String[]> columns = getColumns(dao, tableName);
+        // pk is 0 for a column outside the primary key and its 1-based position in the key
+        // otherwise.
+        int keyCount = 0;
+        for (String[] column : columns) {
+            if (!"0".equals(column[COLUMN_PRIMARY_KEY])) {
+                keyCount++;
+            }
+        }
+        String[] keyNames = new String[keyCount];
 
         StringBuilder definitions = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        for (String[] column : getColumns(dao, tableName)) {
+        for (String[] column : columns) {
             if (names.length() > 0) {
                 definitions.append(", ");
                 names.append(", ");
@@ -67,10 +83,15 @@
             // AUTOINCREMENT, give "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `weight` REAL".
             String type = column[COLUMN_NAME].equalsIgnoreCase(columnName) ? columnType : column[COLUMN_TYPE];
             definitions.append(name).append(' ').append(type);
-            // pk is 0 for a column outside the primary key and its 1-based position in the key
-            // otherwise.
+            // A key over one column is declared on the column itself, the only place AUTOINCREMENT
+            // may stand. A key over several columns is collected in key order and declared after
+            // the columns, as SQLite allows only one PRIMARY KEY per table.
             if (!"0".equals(column[COLUMN_PRIMARY_KEY])) {
-                definitions.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+                if (keyCount == 1) {
+                    definitions.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+                } else {
+                    keyNames[Integer.parseInt(column[COLUMN_PRIMARY_KEY]) - 1] = name;
+                }
             }
             if ("1".equals(column[COLUMN_NOT_NULL])) {
                 definitions.append(" NOT NULL");
@@ -79,6 +100,14 @@
                 definitions.append(" DEFAULT ").append(column[COLUMN_DEFAULT]);
             }
             names.append(name);
+        }
+        if (keyCount > 1) {
+            // For example, a key over `a` and `b` gives ", PRIMARY KEY (`a`, `b`)".
+            definitions.append(", PRIMARY KEY (");
+            for (int i = 0; i < keyNames.length; i++) {
+                definitions.append(i > 0 ? ", " : "").append(keyNames[i]);
+            }
+            definitions.append(')');
         }
 
         // Everything above is read before the transaction, while the table still has its own name.
@@ -92,6 +121,11 @@
             // SQLite converts each copied value to the new column's type affinity where it can.
             dao.executeRaw("INSERT INTO `" + tableName + "` (" + names + ") SELECT " + names + " FROM `" + oldTableName + "`");
             dao.executeRaw("DROP TABLE `" + oldTableName + "`");
+            // The index names stay taken until the old copy is dropped, so the indexes are created
+            // only now. Their statements still name the original table, which is the new one.
+            for (String[] index : indexStatements) {
+                dao.executeRaw(index[0]);
+            }
             return null;
         });
     }
